Any index outside the table, such as a negative number or 30, silently yields the passkey_description text. A wrong index at a call site then shows plausible but incorrect copy instead of failing. Out-of-range indices should fail immediately at construction, while 0 to 29 keep working.

Today the constructor stores whatever int it receives, and `get()` switches on it. Cases 0 to 28 each map to one key, and the `default` branch serves both the legitimate index 29 and every unmatched value. The comment above `default` says this outright: out-of-range input gives the passkey_description text and never an exception. Because the mapping is irregular, an off-by-one or a negative index is an easy mistake. Numbered keys do not follow their suffixes, and unrelated keys such as last_30_days and invite_students_directly are interleaved. Such a mistake is invisible, because the UI just shows a long passkey paragraph where something else belonged.

I want the check in the constructor, not in `get()`. `index` is a public final field fixed at construction, so validating once there means no instance can ever hold a bad value. The failure also surfaces where the wrong number is written, not later when a provider is built. Throwing from the `default` branch is not an option, because index 29 legitimately lands there. I keep the `default` branch for 29 and add a private bound constant of 29 so the limit appears in one place and in the message. `IllegalArgumentException` fits because the argument itself is invalid.

The call sites I know of construct with indices from 0 to 28, so they all still compile and get the same providers. Index 29 still returns passkey_description. The comments on the field, the constructor and the `default` branch all describe the old permissive behaviour and need rewording. For example, `new OnboardingStringResources(-1)` today constructs fine and `get()` returns the passkey_description provider. Afterwards it throws "index must be between 0 and 29, got -1". `new OnboardingStringResources(30)` behaves the same way. `new OnboardingStringResources(29)` is unchanged.

A test should check four things: construction with -1 and 30 throws, 0 and 29 construct, and `get()` for 29 still yields the passkey_description key.

@@ -11,15 +11,25 @@
  */
 public final class OnboardingStringResources implements ComposeAction {
 	/**
-	 * Fixed at construction and visible to callers. Valid explicit values are 0 to 28; every other
-	 * value reaches the default.
+	 * Fixed at construction and visible to callers. Values 0 to 28 select explicit cases and 29
+	 * selects the default; the constructor rejects everything else.
 	 */
 	public final int index;
 
 	/**
-	 * Stores the index unchecked. No error is raised for negative or large values.
+	 * Highest accepted index, the one that reaches passkey_description.
+	 */
+	private static final int MAX_INDEX = 29;
+
+	/**
+	 * Stores the index after checking that it lies between 0 and 29 inclusive.
+	 *
+	 * @throws IllegalArgumentException if the index is negative or greater than 29
 	 */
 	public OnboardingStringResources(int index) {
+		if (index < 0 || index > MAX_INDEX) {
+			throw new IllegalArgumentException("index must be between 0 and " + MAX_INDEX + ", got " + index);
+		}
 		this.index = index;
 	}
 
@@ -66,8 +76,7 @@
 			case 26: return new ComposableProvider("string:invite_students_directly", ResourceStrings.readResource(9792L, 64L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
 			case 27: return new ComposableProvider("string:passkey_a3", ResourceStrings.readResource(13813L, 258L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
 			case 28: return new ComposableProvider("string:last_month_date_range", ResourceStrings.readResource(10200L, 45L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-			// Index 29 and any unmatched value, including negatives, return passkey_description.
-			// Out-of-range input gives this text and never an exception.
+			// Only index 29 reaches here; the constructor rejects negative and larger values.
 			default: return new ComposableProvider("string:passkey_description", ResourceStrings.readResource(14072L, 199L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
 		}
 	}
